The cancel-order screen trusts the reason list from the server as it arrives. If that list is missing or empty, the user gets a blank list and a confirm button that keeps saying "请选择取消原因", with no way forward. Blank entries show as empty rows. Repeated texts show twice, and tapping one selects both. A repeated success callback adds a second copy of every reason. The screen should show only distinct, non-blank reasons. When none are usable, it should show the empty state and tell the user that no reason is available, instead of asking them to pick one.

Today getCheckCancelSuccess hides the loading view and passes data.getCancelReasonItems() straight to updateReasons. That method loops over the strings and appends a new unselected SpecialReasonBean for each one. It never clears the list and never looks at the text. The comment on the field says the list is only ever appended to, and the comment in getCheckCancelSuccess says it appends without clearing. So a null list throws inside the loop, and a null CancelOrderVo throws before the loop is reached. An empty list leaves the loading view hidden over an empty RecyclerView. In that case onClickCancelOrder finds nothing selected and can only answer "请选择取消原因".

Duplicates cause a second problem. setSelectedReason matches by text, and its own comment admits that two entries with the same text would both turn selected. Blank or whitespace-only strings become rows the user can tap. If such a row gets selected, its text is sent as the cancel reason. Nothing stops that, because only the "其他" branch checks for empty input.

I think the right place to fix this is where the list is built, not where it is used. I will make updateReasons clear the list first, skip null entries, trim each text, drop entries that trim to empty, and skip texts already taken. Once that holds, every row has a unique non-blank text. The text match in setSelectedReason then becomes correct, so I will rewrite its comment instead of switching to matching by object identity. Trimming also means a server value like " 其他" is still recognised by the equals("其他") checks in the item click and in onClickCancelOrder. I will track the seen texts in a plain ArrayList and use contains. The list is a handful of reasons, and this avoids a new import.

getCheckCancelSuccess will pass null through when the VO itself is null. Then it checks whether anything usable is left. If reasons is empty, it calls loadDataEmpty with a new tip, "暂无可选的取消原因". That mirrors getCheckCancelFail, which also calls loadDataEmpty without hiding the loading view first. Otherwise it calls loadingDataHide as before. I will keep the tip in a private constant because the confirm button uses it too.

onClickCancelOrder gets a guard before it looks for a selection. When reasons is empty, it shows the same tip and returns. One caller-visible difference follows from this: after getCheckCancelFail the list is also empty, so tapping confirm there now shows the no-reason tip instead of "请选择取消原因". That fits the situation better. Nothing can be selected there anyway. Another difference is that non-"其他" reasons are now sent trimmed, which only affects server strings that had stray spaces.

Take one example. The server returns ["路况太差", "", "路况太差", "其他"]. Today the screen shows four rows, one of them blank. Tapping either 路况太差 row marks both as selected. After the fix the screen shows two rows, 路况太差 and 其他, and tapping 路况太差 selects exactly one entry. If the server returns an empty list or null, today the screen goes blank, or crashes on null. With the fix the empty state appears with "暂无可选的取消原因", and confirm gives that same tip.

Some comments must change along with this. The field comment will say that updateReasons clears and refills the list, and that the list is still never reassigned after setAdapter. The comment in getCheckCancelSuccess will say the list is replaced with usable entries that start unselected. The duplicate remark in setSelectedReason will say the texts are unique.

A test should pin down five cases. A null list and a null VO both lead to the empty state. An empty list and a list of only blanks lead to the empty state and the confirm tip. Duplicates and padded texts collapse to one trimmed row each. Calling success twice with the same data still gives one copy of every reason. Selecting a reason still marks exactly one entry, and "其他" still requires typed text.

@@ -37,10 +37,11 @@
     RecyclerView recyclerView;
     private CancelOrderAdapter cancelOrderAdapter;
     /**
-     * Only ever appended to or re-flagged in place, followed by notifyDataSetChanged; it is not
-     * reassigned after setAdapter.
+     * Refilled by updateReasons, which clears it first, or re-flagged in place, followed by
+     * notifyDataSetChanged; it is not reassigned after setAdapter.
      */
     private List<SpecialReasonBean> reasons;
+    private static final String NO_REASON_TIP = "暂无可选的取消原因";
     @BindView(R.id.et_input)
     EditText etInput;
     @BindView(R.id.tv_right)
@@ -93,12 +94,16 @@
 
     @Override
     public void getCheckCancelSuccess(CancelOrderVo data) {
+        // updateReasons replaces the list with the usable entries, each starting unselected, so
+        // nothing is chosen until the user taps.
+        updateReasons(data == null ? null : data.getCancelReasonItems());
+        cancelOrderAdapter.notifyDataSetChanged();
+        if (reasons.isEmpty()) {
+            // Nothing usable came back: show the empty state instead of a blank list.
+            loadDataEmpty(NO_REASON_TIP);
+            return;
+        }
         loadingDataHide();
-        // updateReasons appends without clearing, and each new entry starts unselected, so nothing
-        // is chosen until the user taps.
-        updateReasons(data.getCancelReasonItems());
-        cancelOrderAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -123,8 +128,22 @@
     }
 
     private void updateReasons(List<String> list) {
+        reasons.clear();
+        if (list == null) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
         for (String reason : list) {
-            reasons.add(new SpecialReasonBean(reason, false));
+            // Skip blank entries and repeats so every listed reason can be told apart by its text.
+            if (reason == null) {
+                continue;
+            }
+            String text = reason.trim();
+            if (TextUtils.isEmpty(text) || seen.contains(text)) {
+                continue;
+            }
+            seen.add(text);
+            reasons.add(new SpecialReasonBean(text, false));
         }
     }
 
@@ -132,8 +151,8 @@
      * 设置选中的数据
      */
     private void setSelectedReason(SpecialReasonBean bean) {
-        // Example: with A, B and 其他 listed, tapping B sets B true and the other two false. Since
-        // the match is by text, two entries with the same text would both turn selected.
+        // Example: with A, B and 其他 listed, tapping B sets B true and the other two false. The
+        // match is by text, which is safe because updateReasons keeps every text unique.
         for (SpecialReasonBean reason : reasons) {
             if (reason.getReason().equals(bean.getReason())) {
                 reason.setSelected(true);
@@ -146,6 +165,11 @@
 
     @OnClick(R.id.tv_right)
     public void onClickCancelOrder(View view) {
+        // With no reasons listed there is nothing to choose, so say so instead of asking for one.
+        if (reasons.isEmpty()) {
+            showToast(NO_REASON_TIP);
+            return;
+        }
         // Returns the first entry flagged selected, or null when the user has not tapped any
         // reason yet.
         SpecialReasonBean reason = getSelectedReason();
